When an installer runs the test scan from the scanner settings screen, the toast shows only the decoded text or the error message. It does not say which scanner was tried or, for an external scanner, which connection mode and delay or baud rate were in force, so trying several settings in a row leaves results that cannot be told apart. The toast should name the tested scanner and its relevant settings above the result, on success and on failure, for camera, external and hardware scans alike. Names must match the menus, whose entries stay as they are, and silent failures stay silent.

The test scan exists so that someone setting up a terminal can check that the chosen scanner works. At the moment all four places that report an outcome pass on the bare text: `result` and `errorMsg` in the shared `FragmentCallback`, `qrCode` and `msg` in the hardware scanner listener. Nothing in the toast says what was being tested.

That matters most for the external scanner, because it has several variables at once. There are up to five connection modes, and on top of them a USB delay or a baud rate. Someone who works through baud rates until one succeeds sees a row of error messages followed by a code, with no reminder of which value produced which. The information is already in the stored parameters when the test starts, so the screen can simply say it.

I want one line above the result that describes the setup: the scanner's name, then for the external scanner the connection mode, then the one setting that applies to that mode. USB host, mode 1, gets the delay. The two serial modes, 0 and 10, get the baud rate. Modes 11 and 12 get only their name, since neither number means anything for a dock USB port. Printing a stored baud rate next to a USB connection would suggest that it played a part in the test.

Take an external scanner on RS232 at 9600 that reads 6901234567892. Under the present lines the toast is exactly 6901234567892. Under the new ones it has two lines: the external label, the RS232 label and 9600 joined by slashes, and then 6901234567892 underneath. If the stored mode is 1 and the delay is 50, the first line ends in the USB host label and "50 ms" instead. With the front camera, value 0, the first line is just the front camera label.

The names have to be the ones the user picked in the menus, otherwise the line is a puzzle of its own. The menu entries currently call `getString` inline beside each number, so a second mapping from number to label could drift from the first. I therefore move the mapping into `scannerLabel` and `connectModeLabel` and have the menus use them too. Each entry keeps its value, its text and its position, and the conditions around the hardware entry and the two dock USB entries stay untouched.

One alternative is to look the name up in the `menu` and `ports` lists. They are local to the method that builds the items, and they leave out entries the device does not offer. A dock USB mode that was stored earlier may no longer be in the list, yet the test still runs with whatever is stored. A plain switch on the number covers that case, and a number it does not know is shown as the number itself, which tells an installer more than a blank would.

Another option is to build the description when the result arrives. I prefer to take it once, at the top of `testScan`, and let the callbacks capture the string. It then describes the values in force at the moment of the click. It also avoids calling `getString` from a callback: a fragment can only resolve strings while it is attached, and the outcome arrives later, after another fragment has been on screen or a dialog has been up. A captured string has no such dependency.

The failure path needs some care. `onFail` stays quiet when `errorType` is -2, and that check remains in front of the toast, so such a failure still shows nothing. Every other failure now carries the setup line, which is arguably where it helps most. The two toasts in the hardware listener stay inside `runOnUiThread`, after the dialog is dismissed, so neither their thread nor their order changes.

Joining strings brings one trap. If an error message is null, plain concatenation prints the word "null" under the setup line. I do not know whether the scan flows ever hand one over, but the guard is cheap, so a small `showTestToast` shows the setup line alone when the message is null or empty. Going through one method also keeps the four places from formatting the text differently.

I keep the separator and the unit out of the string resources. A slash, a number and "ms" read the same in any language, and the words around them all come from labels that are already there. The delay is stored under a key named as a timeout, and I take it to be in milliseconds, as such timeouts usually are; that is worth confirming against the code that consumes it, because a wrong unit would mislead. The header comment says the result is shown as a toast, so I extend that sentence to mention the setup.

Callers are not affected. The settings menu opens this screen with `new SettingScannerFragment()`, and there is no new constructor argument, no new stored parameter and no change to a public method. All the new methods are private. The only thing a user notices is the extra line in the test toast, which makes it taller by at least one line; a long code may wrap as it probably does already.

A test should pin the text for one value of each kind: a camera, external with mode 1 and a delay, external with mode 10 and a baud rate, external with mode 11 and no number, and the hardware scanner. It should check that a failure with -2 produces no toast, and that another failure with a null message shows only the setup line. It is also worth asserting that both menus still offer the same labels and values in the same order, since they now draw their text from the shared methods.

@@ -5,7 +5,8 @@
  * adds a connection-mode menu, then a USB delay editor, a baud-rate menu and dock items according
  * to the stored connection mode. Menus whose change alters which items apply call refresh.
  * testScan reads the same parameters again at click time and opens a camera, external or hardware
- * scan flow, whose result is shown as a toast.
+ * scan flow, whose result is shown as a toast under a line naming the tested scanner and the
+ * settings that apply to it.
  */
 package acquire.app.fragment.settings.scanner;
 
@@ -89,11 +90,11 @@
         // external 2, and hardware scanner 3. The hardware entry is offered only when
         // BDevice.supportHardScanner() is true.
         List<SettingSelectItem.MenuBean> menu = new ArrayList<>();
-        menu.add(new SettingSelectItem.MenuBean(getString(R.string.app_scanner_back_camera), 1));
-        menu.add(new SettingSelectItem.MenuBean(getString(R.string.app_scanner_front_camera), 0));
-        menu.add(new SettingSelectItem.MenuBean(getString(R.string.app_scanner_external), 2));
+        menu.add(new SettingSelectItem.MenuBean(scannerLabel(1), 1));
+        menu.add(new SettingSelectItem.MenuBean(scannerLabel(0), 0));
+        menu.add(new SettingSelectItem.MenuBean(scannerLabel(2), 2));
         if (BDevice.supportHardScanner()) {
-            menu.add(new SettingSelectItem.MenuBean(getString(R.string.app_scanner_hard), 3));
+            menu.add(new SettingSelectItem.MenuBean(scannerLabel(3), 3));
         }
         // Changing the priority calls refresh because the items added below depend on the stored
         // scanner value read next.
@@ -114,13 +115,13 @@
             // Port values are 0 for RS232, 1 for USB host and 10 for dock RS232; 11 and 12 (dock
             // USB hosts) exist only when BSystem.isNewFw() is false.
             List<SettingSelectItem.MenuBean> ports = new ArrayList<>();
-            ports.add(new SettingSelectItem.MenuBean(getString(R.string.app_connect_mode_rs232), 0));
-            ports.add(new SettingSelectItem.MenuBean(getString(R.string.app_connect_mode_usb_host), 1));
-            ports.add(new SettingSelectItem.MenuBean(getString(R.string.app_connect_mode_dock_rs232), 10));
+            ports.add(new SettingSelectItem.MenuBean(connectModeLabel(0), 0));
+            ports.add(new SettingSelectItem.MenuBean(connectModeLabel(1), 1));
+            ports.add(new SettingSelectItem.MenuBean(connectModeLabel(10), 10));
 
             if (!BSystem.isNewFw()) {
-                ports.add(new SettingSelectItem.MenuBean(getString(R.string.app_connect_mode_dock_usb_host1), 11));
-                ports.add(new SettingSelectItem.MenuBean(getString(R.string.app_connect_mode_dock_usb_host2), 12));
+                ports.add(new SettingSelectItem.MenuBean(connectModeLabel(11), 11));
+                ports.add(new SettingSelectItem.MenuBean(connectModeLabel(12), 12));
             }
 
             items.add(new SettingSelectItem.Builder(mActivity)
@@ -206,7 +207,72 @@
                 || 10 == connectMode;
     }
 
+    /**
+     * Label of a priority scanner value, used by the menu and the test toast. An unknown value is
+     * shown as its number.
+     */
+    private String scannerLabel(int scanner) {
+        switch (scanner) {
+            case 0:
+                return getString(R.string.app_scanner_front_camera);
+            case 1:
+                return getString(R.string.app_scanner_back_camera);
+            case 2:
+                return getString(R.string.app_scanner_external);
+            case 3:
+                return getString(R.string.app_scanner_hard);
+            default:
+                return String.valueOf(scanner);
+        }
+    }
+
+    /**
+     * Label of an external connection mode, under the same rules as scannerLabel.
+     */
+    private String connectModeLabel(int connectMode) {
+        switch (connectMode) {
+            case 0:
+                return getString(R.string.app_connect_mode_rs232);
+            case 1:
+                return getString(R.string.app_connect_mode_usb_host);
+            case 10:
+                return getString(R.string.app_connect_mode_dock_rs232);
+            case 11:
+                return getString(R.string.app_connect_mode_dock_usb_host1);
+            case 12:
+                return getString(R.string.app_connect_mode_dock_usb_host2);
+            default:
+                return String.valueOf(connectMode);
+        }
+    }
+
+    /**
+     * Describes the stored scanner. For the external one the connection mode follows, then the
+     * USB delay or the baud rate if the mode uses it.
+     */
+    private String describeTestSetup() {
+        int scanner = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_PRIORITY_SCANNER);
+        if (scanner != 2) {
+            return scannerLabel(scanner);
+        }
+        int connectMode = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_SCANNER_CONNECT_MODE);
+        String setup = scannerLabel(scanner) + " / " + connectModeLabel(connectMode);
+        if (connectMode == 1) {
+            setup += " / " + TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_HID_SCANNER_TIMEOUT) + " ms";
+        } else if (connectMode == 0 || connectMode == 10) {
+            setup += " / " + TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_SCANNER_UART_BAUD_RATE);
+        }
+        return setup;
+    }
+
+    private void showTestToast(String setup, String message) {
+        boolean noMessage = message == null || message.isEmpty();
+        ToastUtils.showToast(noMessage ? setup : setup + "\n" + message);
+    }
+
     private void testScan() {
+        // Taken once at click time, so the callbacks need no string lookup when the result arrives.
+        final String setup = describeTestSetup();
 
         // Shared by the camera and external scan fragments. Both outcomes pop one fragment and
         // remove all presentations, so the screen returns here either way. A failure with error
@@ -214,7 +280,7 @@
         FragmentCallback<String> fragmentCallback = new FragmentCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ToastUtils.showToast(result);
+                showTestToast(setup, result);
                 mSupportDelegate.popBackFragment(1);
                 BasePresentation.removeAllPresentations(mActivity);
             }
@@ -222,7 +288,7 @@
             @Override
             public void onFail(int errorType, String errorMsg) {
                 if (errorType != -2) {
-                    ToastUtils.showToast(errorMsg);
+                    showTestToast(setup, errorMsg);
                 }
                 mSupportDelegate.popBackFragment(1);
                 BasePresentation.removeAllPresentations(mActivity);
@@ -274,7 +340,7 @@
                                 SoundPlayer.getInstance().playScan();
                                 mActivity.runOnUiThread(() -> {
                                     dialog1.dismiss();
-                                    ToastUtils.showToast(qrCode);
+                                    showTestToast(setup, qrCode);
                                 });
                             }
 
@@ -285,7 +351,7 @@
                                 LoggerUtils.e(msg);
                                 mActivity.runOnUiThread(() -> {
                                     dialog1.dismiss();
-                                    ToastUtils.showToast(msg);
+                                    showTestToast(setup, msg);
                                 });
                             }
                         })).show();
